The only way to put the game back to a starting state is a full reset, which also sets the high score and the coin count to zero, restores the build flags and options, and resets the stored settings. Nothing starts a fresh run (score, level, loadout and lives back to their defaults) while keeping records and settings. The ready gate also only works on first launch: a second full reset runs with the game still marked ready, so saving is not held off as intended. Provide a fresh-run reset that keeps records and settings, and make saving stay blocked during every reset.

Right now `resetState` does everything in one pass. It clears the `BuildInfo` flags and `ResetCounters.coins`, sets `active` and `wantsRender`, writes score, high score, level, weapon, shield, bombs and lives into `Progress` and saves, zeroes every field of `ResetValues`, sets up the four entries of `OptionSet` by platform, calls `SettingsStore.reset()`, saves again, and only then sets `ready` to true. The comment on that last line says it is there so that `persist` does nothing until the reset has finished.

That comment only holds the first time. `ready` starts out false, so on first launch `persist` is gated for the whole reset. But nothing sets it back to false when the reset begins. Once the game is ready, any later `resetState` call runs with `ready` still true. If anything during the reset reaches `persist`, it writes half-reset settings. I can't rule that out: `persist` is also called from the scene code, from the level progress code and from the render state wrapper. The fix is to clear `ready` at the top of the reset, so the gate the comment promises covers every call.

The larger gap is that a full wipe is the only reset there is. A player who finishes or loses a run and wants another one gets no path that keeps what should survive. The high score is set to 0. The coins are set to 0, even though the level progress code adds to `ResetCounters.coins` and persists them, which suggests a wallet that outlives a run. Sound and debug flags go back to defaults. `SettingsStore.reset()` throws away stored preferences, and those include `wantsRender`, which the settings store reads back. So I want a separate public `startNewRun` that resets only what belongs to one run.

I split the state in two. Run state is the `Progress` values other than the high score (score 0, level 1, weapon, shield and bombs 0, lives 3) plus the per-run counters in `ResetValues`. Everything else is kept by `startNewRun`: `Progress.highScore`, `ResetCounters.coins`, `BuildInfo`, the `OptionSet` entries, `wantsRender` and the stored settings.

To keep the two resets in step, the run part should live in one place. I considered copying the six `Progress` setters and the eleven `ResetValues` assignments into the new method, but then the two copies would drift the first time someone adds a counter. Instead a private `resetRunProgress` sets the six run values of `Progress`, and `ResetValues` gets a public `clear()` that zeroes all eleven fields. Putting `clear()` inside `ResetValues` keeps it next to the field declarations, so a new field and its reset sit a few lines apart. I make it public because the player ship and the boss control already touch those fields directly, and a caller outside the loop package may reasonably want to clear them too.

`resetState` keeps its behaviour and order apart from the gate. It still clears the build flags and coins, sets `active` and `wantsRender`, and puts every `Progress` value, high score included, back before the first `Progress.save()`. The high score is still set to 0 there, but now after the other run values rather than between score and level. All of those writes still happen before the save, so the saved result is the same. `ResetValues.clear()` replaces the eleven inline zeroings with the same values. The options block, `SettingsStore.reset()`, the second save and the final `ready = true` are unchanged. The Javadoc needs rewriting, because it now has to say that this is the full wipe and point to the lighter method.

`startNewRun` closes the gate, sets `active` to true, runs `resetRunProgress`, saves `Progress`, clears `ResetValues`, and then reopens the gate. The tricky case is a call before the game was ever ready, for example before the first full reset has loaded settings. If `startNewRun` ended by setting `ready` to true unconditionally, it would open `persist` while the settings were never set up, and `persist` would write `SettingsStore.serialize()` from whatever state happens to be there. So the method remembers the value of `ready` on entry and restores it at the end. A call on a ready game leaves it ready. A call on an unready game leaves it unready, and `resetState` stays the only thing that first opens the gate.

I don't touch `wantsRender` in `startNewRun`. It comes from the stored settings, and the resume check in `tick` and the chapter card logic depend on it, so a new run shouldn't override the player's choice. `active` is set to true to match what a full reset does for a running game.

Example one: a game after a run with score 1200, high score 5000, level 4, lives 1, coins 42 and `ResetValues.kills` at 30. Today the only reset gives score 0, high score 0, level 1, lives 3, coins 0, kills 0, and resets the settings. With `startNewRun` the result is score 0, high score 5000, level 1, lives 3, coins 42, kills 0, and the options and stored settings stay as they were.

Example two: a second `resetState` on a game that is already ready. Today `ready` is true from the first line to the last, so a `persist` reached mid-reset saves. With `ready = false` at the top, that `persist` returns at once, and `ready` becomes true again only on the last line. The state at the end is the same as today.

No caller has to change. `GameManager` still calls `resetState()`. The tests that set `GameSetup.ready` and `ResetCounters.coins` directly still compile, since no field is renamed or removed and the initialisers in `ResetValues` stay. A test should pin down that `startNewRun` keeps the high score and coins while putting score, level and lives back to 0, 1 and 3, that it zeroes every `ResetValues` field, and that it leaves `ready` false if it was false and true if it was true. Another test should check that `persist` is a no-op during a repeated `resetState`, using a settings store or preferences stub that records writes.

@@ -13,10 +13,16 @@
    public static boolean ready = false;
 
    /**
-    * Starts progress at level 1 with three lives and saves it. Options two to four are available
-    * only on WebGL.
+    * Wipes everything back to a first launch: build flags, coins, progress at level 1 with three
+    * lives, the high score, options and stored settings, then saves. Options two to four are
+    * available only on WebGL. Use {@link #startNewRun()} to begin another run without losing the
+    * high score, coins or settings.
     */
    public static void resetState() {
+      // Cleared first, so persist does nothing while the reset runs, even when the game has
+      // been ready before.
+      ready = false;
+
       BuildInfo.debugMode = false;
       BuildInfo.showFps = false;
       BuildInfo.soundAllowed = true;
@@ -25,26 +31,11 @@
       active = true;
       wantsRender = true;
 
-      Progress.score.set(0);
+      resetRunProgress();
       Progress.highScore.set(0);
-      Progress.level.set(1);
-      Progress.weapon.set(0);
-      Progress.shield.set(0);
-      Progress.bombs.set(0);
-      Progress.lives.set(3);
       Progress.save();
 
-      ResetValues.timeScale = 0.0F;
-      ResetValues.scoreValue = 0;
-      ResetValues.lives = 0;
-      ResetValues.level = 0;
-      ResetValues.ammo = 0;
-      ResetValues.kills = 0;
-      ResetValues.wave = 0;
-      ResetValues.health = 0;
-      ResetValues.shield = 0;
-      ResetValues.bonus = 0;
-      ResetValues.combo = 0;
+      ResetValues.clear();
 
       boolean isWebGL = RenderState.platformName.equals("WebGL");
 
@@ -69,6 +60,35 @@
 
       // Set last, so persist does nothing until the reset has finished.
       ready = true;
+   }
+
+   /**
+    * Starts another run at level 1 with three lives and saves it, like {@link #resetState()}, but
+    * keeps the high score, coins, build flags, options and stored settings.
+    */
+   public static void startNewRun() {
+      // persist stays blocked during the run reset; afterwards the gate returns to what it was,
+      // so a game that was never ready does not become ready here.
+      boolean wasReady = ready;
+      ready = false;
+      active = true;
+
+      resetRunProgress();
+      Progress.save();
+
+      ResetValues.clear();
+
+      ready = wasReady;
+   }
+
+   /** Puts the per-run progress back to level 1 with three lives, leaving the high score alone. */
+   private static void resetRunProgress() {
+      Progress.score.set(0);
+      Progress.level.set(1);
+      Progress.weapon.set(0);
+      Progress.shield.set(0);
+      Progress.bombs.set(0);
+      Progress.lives.set(3);
    }
 
    public static final void tick() {
@@ -105,6 +125,21 @@
       public static int shield = 0;
       public static int bonus = 0;
       public static int combo = 0;
+
+      /** Zeroes every per-run value, matching the starting values above. */
+      public static void clear() {
+         timeScale = 0.0F;
+         scoreValue = 0;
+         lives = 0;
+         level = 0;
+         ammo = 0;
+         kills = 0;
+         wave = 0;
+         health = 0;
+         shield = 0;
+         bonus = 0;
+         combo = 0;
+      }
    }
 
    public static final class ResetCounters {
